This cache record holds every input of a text layout and its result, yet nothing asks it the one question a cache exists for: is the stored result still good for these inputs? Every caller has to compare twelve fields by hand and keep them in step with the record, and a text held in a mutable builder can change after it is stored. The record should answer that question itself, returning the stored result only when all inputs match and the text matches by content. It should also accept a finished layout in one call and keep its own snapshot of the text.

Today the record is a plain holder. It has public fields for the text, annotations, composition, style, the two wrap flags, density, font scale, direction, font resolver, constraints and the result. It can copy all of them from another record, make an empty one, and print itself. The point of storing all those inputs next to the result is to decide whether the result can be reused, but the record offers no way to make that decision. Whoever uses it has to repeat a twelve-way comparison field by field. Such a comparison can quietly drift from the record if a field is ever added.

Two details make a hand-written comparison easy to get wrong. The first is the text. `visualText` is a `CharSequence`, and that interface promises no content-based `equals`. A `String` and a `StringBuilder` holding "abc" are not equal under `equals`, so a naive check misses a hit. Comparing by identity is worse, because a caller that keeps mutating one builder always finds the same reference and gets a false hit. The second is the float fields. They start as NaN, and the comment on `densityValue` already notes that NaN is unequal even to itself. That is useful, because a fresh record can never pass a `==` check on density. But the property only helps if the check uses `==` and not something like `Float.compare`, which treats NaN as equal to NaN.

So I want the record to own both halves of the cache contract. One method takes the candidate inputs and returns the stored `TextLayoutResult` only when every input matches, and null otherwise. The other method takes a complete set of inputs plus the freshly computed result and records them. I considered adding an `equals` that compares inputs. I rejected it because the record is compared for a different purpose than identity, and `copyFrom` and the surrounding cache machinery probably rely on default object identity. A lookup method that names its purpose does not disturb that. Returning the result or null, rather than a boolean, also means a caller cannot check one record and then read `layoutResult` from another.

The lookup returns null at once when `layoutResult` is null. It then checks the primitives: density and font scale with `!=`, constraints as a raw long, and the two booleans. It checks the object fields last, because they cost more. Direction, font resolver, style, composition and annotations go through `Objects.equals`, which handles nulls on either side, so that needs a new `java.util.Objects` import. The text goes through a small private helper. It returns true for the same reference or two nulls, false if only one is null or the lengths differ, and otherwise compares character by character. I keep the helper private. It is an internal detail of how text identity is decided here.

The store method writes all twelve fields in the same order that `copyFrom` uses. It differs on the text. `copyFrom` shares references between two records, which is fine, because both are owned by the cache. A caller handing in a builder, though, may keep editing it. So the store keeps `visualText.toString()`, or null when the text is null. That takes a snapshot the record owns. Together with the content comparison, the stored text can no longer change behind the record's back. The list and other objects are still kept by reference. Copying them defensively would mean knowing their types, and that is beyond this class.

Edge cases. A record straight from `createEmpty` has a null result and NaN density, so the lookup misses for any input, even one passing NaN. If someone stores a layout with NaN density, that record never hits. That is acceptable, and it is consistent with the existing comment's intent that NaN means "not a real value". A stored null text matches only a null candidate. An empty string matches an empty builder, since both have length zero. Two distinct but equal annotation lists match, because `List.equals` is element-wise.

Two examples make this concrete. Take a fresh record and call the lookup with text "abc", density 2.0, font scale 1.0 and constraints c. Today there is nothing to call. With the new lines it returns null, because `layoutResult` is null. Now store "abc" (as a `StringBuilder`), density 2.0, font scale 1.0, constraints c and result R. Look up with the `String` "abc" and the same other inputs, and the result is R. If the caller then appends "d" to the original builder, the stored text is still "abc", so a lookup with "abc" still returns R. A lookup with density 3.0, or with "abcd", returns null.

Nothing else in the class has to change in behaviour. `copyFrom`, `createEmpty` and `toString` stay as they are, and so do the public field names, so any existing code that reads or writes fields directly keeps working. The header comment gets a sentence describing the lookup and store. The density comment gains a clause saying what NaN buys: a fresh record never reports a result.

A test should pin down the cases above. A fresh record misses. A store followed by a lookup with identical inputs hits and returns the same instance. Each single input that differs causes a miss, covering every field so none can be forgotten. A `String` and a builder with equal content match, while mutating the original builder after the store does not affect the result. A record stored with NaN density never hits. Null text and null annotations on both sides match.

One open point is whether `TextColor`, `TextRangeUtils` and `FontFamilyResolver` define value-based `equals`. If they only have identity equality, the lookup is stricter than it could be. It would then miss on equal but distinct instances, but it would never return a wrong result. That still has to be checked, but it is a safe direction to err in for a cache.

@@ -3,11 +3,13 @@
  * style, wrap flags, density, font scale, direction, font resolver, constraints and the result.
  * copyFrom copies all twelve fields from another record of this class, createEmpty makes a fresh
  * one, and toString lists every field. Each new record is keyed by the current text system's
- * default key.
+ * default key. resultFor hands back the stored layout only when every input matches, comparing
+ * the text by content, and store records a finished layout together with a snapshot of its text.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCacheRecord extends CacheRecord {
     public List annotations;
@@ -17,7 +19,8 @@
     public long constraints = ConstraintsFactory.create(0, 0, 15);
     public TextRangeUtils composition;
     /**
-     * Density and font scale start as NaN, which compares unequal to every float, itself included.
+     * Density and font scale start as NaN, which compares unequal to every float, itself included,
+     * so a fresh record never reports a cached result from resultFor.
      */
     public float densityValue = Float.NaN;
     public FontFamilyResolver fontFamilyResolver;
@@ -32,6 +35,32 @@
     public TextLayoutCacheRecord() {
         // The key is taken from the text system current at construction time.
         super(TextSystem.current().defaultKey());
+    }
+
+    /**
+     * Returns the stored layout result when every input equals the one held here, or null when the
+     * layout has to be computed again. Text is compared by content, so a String and a builder with
+     * the same characters match.
+     */
+    public final TextLayoutResult resultFor(CharSequence visualText, List annotations, TextRangeUtils composition,
+            TextColor textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale,
+            LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints) {
+        if (this.layoutResult == null) {
+            return null;
+        }
+        if (this.densityValue != densityValue || this.fontScale != fontScale || this.constraints != constraints
+                || this.singleLine != singleLine || this.softWrap != softWrap) {
+            return null;
+        }
+        if (!Objects.equals(this.layoutDirection, layoutDirection)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                || !Objects.equals(this.textStyle, textStyle)
+                || !Objects.equals(this.composition, composition)
+                || !Objects.equals(this.annotations, annotations)
+                || !sameText(this.visualText, visualText)) {
+            return null;
+        }
+        return this.layoutResult;
     }
 
     @Override // unnamed.CacheRecord
@@ -56,9 +85,46 @@
         this.layoutResult = textLayoutCacheRecord.layoutResult;
     }
 
+    /**
+     * Records the inputs of a finished layout with its result, replacing what was held before. The
+     * text is kept as a String snapshot so later changes to a caller's builder do not leak in.
+     */
+    public final void store(CharSequence visualText, List annotations, TextRangeUtils composition,
+            TextColor textStyle, boolean singleLine, boolean softWrap, float densityValue, float fontScale,
+            LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long constraints,
+            TextLayoutResult layoutResult) {
+        this.visualText = visualText == null ? null : visualText.toString();
+        this.annotations = annotations;
+        this.composition = composition;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.softWrap = softWrap;
+        this.densityValue = densityValue;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.constraints = constraints;
+        this.layoutResult = layoutResult;
+    }
+
     @Override // unnamed.CacheRecord
     public final CacheRecord createEmpty() {
         return new TextLayoutCacheRecord();
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
